Comparing two migration requests today is all or nothing: they are equal only when the three ids and the nested request all match. Code that wants to know whether two requests migrate the same member app profile, for instance to avoid queuing one profile twice, has to compare three boxed ids by hand. Let a request say whether its three ids are all set and whether another request targets the same profile. Let it also supply a stable value for use as a map key, refusing with an error while an id is unset. Equality, hashing and the sent data stay as they are.

A migration request carries two different things: three ids that say whose profile on which app is being migrated, and a nested ServiceTicketRequest that goes along with them. The present equals treats these as one lump. It joins four ObjectHelper.equal calls, and the last one covers the nested request. That is right for equality, but it leaves no way to ask the narrower question of whether two requests are about the same profile.

Take two requests that both hold appId 1000, memberId 2000 and memberAppProfileId 3000, with nested requests that are not equal to each other. Under the present lines the first three comparisons hold, the fourth fails, and equals returns false. A caller using a set of requests to avoid migrating a profile twice therefore keeps both. With the new lines equals still returns false for this pair, while targetsSameProfile returns true, and both requests give a profileKey with the contents 1000, 2000, 3000.

The caller can write the three comparisons alone, but that is easy to get wrong. The ids are Long objects, so a quick comparison with == tests references, and it may well say no for two separately boxed values of 1000 while seeming to work for small numbers such as 1. The three names are also alike enough that one can be left out unnoticed. The class already knows how to compare its ids, so the answer belongs here.

I do not want to loosen equals to ignore the nested request. Existing code may rely on two requests with different contents being different, and the hash covers all four fields as well. Changing either would alter results for everyone in order to serve one use. A separate question with its own name is safer, and it lets the caller choose which meaning applies.

The three id comparisons would then live in two places, so I move them into a private helper, sameIds, which equals and targetsSameProfile both use. The order of evaluation in equals is kept: appId, memberId, memberAppProfileId, then the nested request only if the ids match. The result for any pair of requests is the same as before, because the same four calls are joined by the same operator.

Unset ids need a decision, since the header says that all fields start null and that nothing enforces setting them. For equality, two blank requests probably compare equal, assuming ObjectHelper.equal treats two nulls as a match, and that must not move. For targeting, it would be misleading to say that two blank requests aim at the same profile, because neither names one. So targetsSameProfile first asks hasProfileIds, which is true only when all three ids are non-null. Checking one side is enough: if this request has every id and the other one matches, the other has every id too. A null argument simply gives false.

Pairwise comparison does not suit a caller with many pending requests, who would rather look up by profile in a map. The request itself is a poor key: its hash includes the nested request, and the comment in hashCode already warns that changing a field after insertion changes the hash. I therefore add profileKey, which returns the three ids as an unmodifiable list. Lists compare and hash by content, so two requests for one profile give interchangeable keys. The list is built from the values at the time of the call, so setting memberId on the request afterwards does not disturb a key already stored.

I considered joining the ids into a string, but that invents a text format people may start to parse or store. A small key class would also work, though it is a lot of machinery for three numbers. For a request with an unset id, profileKey throws IllegalStateException instead of returning a list with a null in it; otherwise every half-filled request lacking the same id could land on one entry. A caller who expects incomplete requests can ask hasProfileIds first.

The names avoid a get prefix, so that a tool which reads properties from getters does not take them for data. Gson keys the payload by field, as the header says, and I add no field, so what is sent does not change. The header needs a mention of the new methods, and the comment in hashCode can now point to the key that stays put. The only new imports are three java.util types.

Tests should pin down the pair above, with ids well over 127 and boxed separately so that a reference comparison would be caught. They should also change each id in turn and expect targetsSameProfile to be false, and check a blank pair, a request lacking just one id, and a null argument. For the key, I want equality across two requests, stability after a setter call, and the exception when an id is missing. One more test should confirm that equals still tells apart requests that differ only in the nested object.

@@ -2,8 +2,9 @@
  * Bundles what a migration request sends: the app, member and member app profile ids plus a nested
  * ServiceTicketRequest, each keyed by Gson under its field name. All four fields start null and
  * are marked required in the API description, but nothing here enforces that, so callers must set
- * each one before sending. equals, hashCode and toString cover the four fields in declaration
- * order.
+ * each one before sending; hasProfileIds tells whether the three ids are there. equals, hashCode
+ * and toString cover the four fields in declaration order, while targetsSameProfile and
+ * profileKey look only at the three ids, which together name the profile to migrate.
  */
 package io.swagger.client.membership.model;
 
@@ -14,6 +15,12 @@
 import common.util.objects.ObjectHelper;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
 
 public class MigrationRequest {
   
@@ -89,6 +96,42 @@
 
   public void setMemberAppProfileId(Long memberAppProfileId) {
     this.memberAppProfileId = memberAppProfileId;
+  }
+
+  /**
+   * Tells whether all three ids are set, so that this request names one member app profile. The
+   * nested request plays no part.
+   */
+  public boolean hasProfileIds() {
+    return appId != null && memberId != null && memberAppProfileId != null;
+  }
+
+  /**
+   * Tells whether the other request migrates the same member app profile, whatever the nested
+   * requests hold. Unlike equals, this is false while an id is unset, because unset ids do not
+   * name a common profile. It is also false for null.
+   */
+  public boolean targetsSameProfile(MigrationRequest other) {
+    return other != null && hasProfileIds() && sameIds(other);
+  }
+
+  /**
+   * Returns appId, memberId and memberAppProfileId, in that order, as an unmodifiable list that
+   * can serve as a map key. The list keeps the ids of this moment, so later setter calls do not
+   * change it.
+   * @throws IllegalStateException if one of the three ids is unset
+   */
+  public List<Long> profileKey() {
+    if (!hasProfileIds()) {
+      throw new IllegalStateException("appId, memberId and memberAppProfileId must all be set");
+    }
+    return Collections.unmodifiableList(Arrays.asList(appId, memberId, memberAppProfileId));
+  }
+
+  private boolean sameIds(MigrationRequest other) {
+    return ObjectHelper.equal(appId, other.appId) &&
+        ObjectHelper.equal(memberId, other.memberId) &&
+        ObjectHelper.equal(memberAppProfileId, other.memberAppProfileId);
   }
 
   /**
@@ -124,16 +167,15 @@
     }
     MigrationRequest migrationRequest = (MigrationRequest) o;
     // All four fields must match, including the nested request object.
-    return ObjectHelper.equal(appId, migrationRequest.appId) &&
-        ObjectHelper.equal(memberId, migrationRequest.memberId) &&
-        ObjectHelper.equal(memberAppProfileId, migrationRequest.memberAppProfileId) &&
+    return sameIds(migrationRequest) &&
         ObjectHelper.equal(request, migrationRequest.request);
   }
 
   @Override
   public int hashCode() {
     // Uses the same four fields as equals, so equal requests hash alike. Mutating a field after
-    // putting the object in a hash-based set changes its hash.
+    // putting the object in a hash-based set changes its hash; profileKey gives a key that stays
+    // the same.
     return ObjectHelper.hash(appId, memberId, memberAppProfileId, request);
   }
 
